In the feed, a row gives the total number of reactions, but nothing tells the user whether their own is among them or which one they gave. The reaction buttons look the same in both cases. This matters because choosing the reaction already given removes it, so someone who has forgotten an earlier reaction can withdraw it by accident. Make the row show that the user has reacted, and make their own reaction stand out from the others on offer. Rows the user has not reacted to should look as they do today.

When a row is bound, `bindReactions` takes the user's numeric id, gets the four sets from `reactionSets` and writes the sum of their sizes into `likeCountTextView`. The sets contain user ids, so the holder already has what it needs to know whether the user has reacted. That knowledge never reaches the screen at this point: only the size of each set is used for the count.

The only place that looks up the user's own reaction is `react`, where `previous` is found by zipping `reactionTypes` with the sets and taking the first set that contains `userId`. That happens after the tap, which is too late to warn anyone. According to the comment on `react`, choosing the reaction already given removes it, so the same tap either adds or withdraws a reaction, and the row gives no hint beforehand.

I want the lookup in one place, because the mark and the tap must agree on which reaction is the current one. If each kept its own version, a later change to one could make the row highlight a reaction that a tap does not treat as given. So I move the expression into `givenReaction`, which returns the type or null, and use it both when binding and in `react`. In `react` the call stays ahead of the statements that take the user out of the sets; after them it would always return null.

A separate `showGivenReaction` does the drawing. The count turns bold when the user is part of it, which is visible without opening the buttons. Among `sparkButtons`, the user's own reaction is drawn at a scale of 1.2 and full opacity, while the others drop to an opacity of 0.4. I use both effects because fading alone shows nothing if only one reaction is on offer: with no other button to fade, that button would look the same before and after. I also set `isSelected` on the buttons and on `reactButton`, so that accessibility services can report the state. I avoid a new icon or label, since it would need resources outside this class.

Take user 7 and a publication where `TYPE1` holds 4, `TYPE2` holds 7 and 9, and the other two sets are empty. Today the count reads 3 in the layout's typeface, and binding does nothing that tells user 7 apart from any other reader. With the new code the count still reads 3 but is bold, `givenReaction` returns 2, the second button is enlarged and the other three are faded. If `TYPE2` holds only 9, the count reads 2, `givenReaction` returns null, and every button is at scale 1 and opacity 1 with the count in its usual typeface.

Recycling is the main trap, because a holder that showed a marked row is later bound to an unmarked one. Every property therefore has to be written on each bind, including the neutral values. The typeface needs extra care: passing the view's current typeface with the normal style would keep the bold one. I read the layout's typeface once into `likeCountTypeface`, before anything changes it, and always start from that.

After a tap, the sets change at once, but the row is redrawn only when the view model reports success, as the comment on `react` says. I leave that timing alone, so the mark and the count move together, and I extend the comment to mention the mark. The mark relies on that redraw going through `bindReactions`, which it probably does but should be checked on a device.

A test should bind a row with the user in the second set and check the bold count, the selected button, and the scale and opacity of all four. It should then bind the same holder to a publication without the user and check that everything returns to neutral. A third case should choose the marked reaction and confirm that it is still treated as a removal, which pins the order of the lookup in `react`.

@@ -3,6 +3,7 @@
 import com.teltetia.ui.activity.album.PhotosGridActivity
 import com.teltetia.ui.activity.post.NewPostActivity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
         // Resolved media URLs by attachment id, shared by the feed, albums, posts and transmissions
         val mediaattachmentUrl: MutableMap<Int, String> = HashMap()
 
+        // How the user's own reaction stands out: it is enlarged, and the others on offer are faded
+        private const val GIVEN_REACTION_SCALE = 1.2f
+        private const val OTHER_REACTION_ALPHA = 0.4f
+
         // Reaction types in the order of ReactionKeyTypeUserId's sets, with their drawables
         private val reactionTypes = listOf(1, 2, 3, 5)
         private val reactionDrawables = listOf(
@@ -65,6 +70,8 @@
     private val viewCountTextView: TextView? = itemView.findViewById(R.id.tv_view_count)
     private val viewLayout: View? = itemView.findViewById(R.id.viewlayout)
     private val likeCountTextView: TextView? = itemView.findViewById(R.id.likecount)
+    // The layout's own typeface, to return to when a recycled row no longer needs the bold count
+    private val likeCountTypeface: Typeface? = likeCountTextView?.typeface
     private val reactLayout: View? = itemView.findViewById(R.id.reactlayout)
     private val reactionButtons: View? = itemView.findViewById(R.id.buttons)
     private val reactionIcons: List<View?> = listOf(R.id.heartIcon, R.id.likeIcon, R.id.laughIcon, R.id.sadIcon).map { itemView.findViewById(it) }
@@ -123,10 +130,32 @@
     private fun reactionSets(newsObject: NewsObject): List<Set<Int>> =
         newsObject.reactions.reactionKeyTypeValueUserId.run { listOf(TYPE1, TYPE2, TYPE3, TYPE5) }
 
+    /** The type of the reaction the user has given to the publication, or null if there is none. */
+    private fun givenReaction(newsObject: NewsObject, userId: Int): Int? =
+        reactionTypes.zip(reactionSets(newsObject)).firstOrNull { it.second.contains(userId) }?.first
+
+    /**
+     * Marks the user's own reaction: the count is bold when it includes the user, and the button of
+     * the [given] type stands out. Every property is set each time, as the rows are recycled.
+     */
+    private fun showGivenReaction(given: Int?) {
+        likeCountTextView?.setTypeface(likeCountTypeface, if (given != null) Typeface.BOLD else Typeface.NORMAL)
+        reactButton?.isSelected = given != null
+        sparkButtons.forEachIndexed { i, button ->
+            val isGiven = reactionTypes[i] == given
+            val scale = if (isGiven) GIVEN_REACTION_SCALE else 1f
+            button?.isSelected = isGiven
+            button?.scaleX = scale
+            button?.scaleY = scale
+            button?.alpha = if (given == null || isGiven) 1f else OTHER_REACTION_ALPHA
+        }
+    }
+
     private fun bindReactions(newsObject: NewsObject, user: User, users: HashMap<Int, NewsUser>) {
         val userId = user.id?.toIntOrNull() ?: return
         val sets = reactionSets(newsObject)
         likeCountTextView?.text = sets.sumOf { it.size }.toString()
+        showGivenReaction(givenReaction(newsObject, userId))
         sets.forEachIndexed { i, set -> reactionIcons[i]?.visibility = if (set.isEmpty()) View.GONE else View.VISIBLE }
         reactLayout?.setOnClickListener {
             ViewerPopup.showViewerList(activity, reactions = true,
@@ -147,14 +176,15 @@
     }
 
     /**
-     * Choosing the reaction already given removes it; another one replaces it. The sets are updated
-     * here, and the adapter redraws the row when the view model reports success.
+     * Choosing the reaction already given, the one marked in the row, removes it; another one
+     * replaces it. The sets are updated here, and the adapter redraws the row with its mark when
+     * the view model reports success.
      */
     private fun react(newsObject: NewsObject, userId: Int, type: Int) {
         val position = bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val reactions = newsObject.reactions.reactionKeyTypeValueUserId
-        val previous = reactionTypes.zip(reactionSets(newsObject)).firstOrNull { it.second.contains(userId) }?.first
+        val previous = givenReaction(newsObject, userId)
         reactions.TYPE1 = reactions.TYPE1 - userId
         reactions.TYPE2 = reactions.TYPE2 - userId
         reactions.TYPE3 = reactions.TYPE3 - userId
